The coupon cards print every end time in the same plain style, so a coupon that runs out tonight looks just like one with weeks left. Users can easily miss the last chance to activate a coupon or finish using it. When the end time of a coupon that is waiting to be activated or in use is 24 hours away or less, or has already passed, show that end time in bold and in the error color. Used coupons, end times further away and the wording on the card should stay as they are.

The card prints an end time in two places. For an inactive coupon, `tvActiveEndDateTime` gets `item.expireTime` through `formatTime2DateTimeForCoupon`, followed by the `utc` suffix. For a started coupon, the end of the effective period is computed from the activation time and the day count, formatted by the same method, and placed after the day count in `tvUserDurationDateTime`.

Neither place compares the end time with the current time. The value goes straight from milliseconds to text, and the text is assigned as a plain string. A user therefore has to read the date, convert it from UTC and work out how much time is left. This matters most for the two kinds of coupon on which the user can still act: those waiting for activation and those in use.

Take a current time of 1700000000000 and an inactive coupon whose `expireTime` is "1700036000000". The coupon runs out in 36,000,000 milliseconds, which is ten hours. Under the present lines, the view shows the formatted date plus " (UTC+0)" in its ordinary style, exactly as it would for a date a month away. Under the new lines the characters are the same, but the whole end time is bold and in `color_text_error`, because 36,000,000 is below the limit of 86,400,000.

The started case behaves in the same way. With the same current time, a day count of "3" and a parsed activation time of 1699776000000, the end is 1699776000000 plus 259200000, which is 1700035200000. That is a little under ten hours away. Today the day count, the comma and the end time all share one style. With the change, a coupon in use keeps its day count and comma plain, and only the end time after the comma stands out.

Status has to be part of the decision. The comment above the period calculation says that both using and used coupons get an end time. A used coupon has nothing left to lose, so a warning there would only be noise. I therefore let the caller of the shared helper say whether the coupon can still run out. The inactive branch passes true, and the period calculation passes true only when the status is "using".

I considered calling `setTextColor` on the two views, but a recycled holder would then carry the warning to the next coupon unless every bind reset it. A reset needs the normal color of each view, and that color is probably set in the layout, so I would have to guess it. Spans avoid the problem, because the style belongs to the text and disappears when the next text is assigned. They also make it possible to style only part of `tvUserDurationDateTime`.

That choice has one consequence for the effective period. `String.format` builds a plain `String`, so it would drop any spans on its arguments. I join the day count, the comma and the end time with `TextUtils.concat` instead, which keeps them. The resulting characters are the same as those produced by the "%s,%s" pattern. `effectiveDay` has to be declared as a `CharSequence`, and it must be assigned to the view directly, because a string template would flatten it again.

Both places need the same formatting, suffix and time check, so one private helper does all three. It takes the end time as a string of milliseconds, which is the form that the formatter already receives in the period calculation. `expireTime` goes to the same formatter, so it is probably in milliseconds as well. It is still worth checking that against real data, because a value in seconds would look long past and would always be highlighted.

The limit is inclusive: exactly 86,400,000 milliseconds left counts as ending soon, and one millisecond more does not. I also treat an end time in the past as urgent. A coupon can probably stay inactive or in use on the client for a short while after its end, until the list is loaded again. Dropping the highlight at the very moment the time runs out would be misleading. This also means that a device clock running slightly fast does not hide the warning.

Bad input must not make the row fail. The present inactive branch shows an empty string when `expireTime` is null or empty, and I keep that result. If the string is not a number, `toLongOrNull` gives null and the helper returns the text without any styling. The formatter is called with the same value as before, so whatever it does with such input today does not change.

A coupon whose effective period is a single day is highlighted for as long as it is in use, since its end is never more than 24 hours after activation. I think this is right, because such a coupon really is urgent from the start. A limit relative to the length of the period would be harder to explain to users, and it would have no counterpart for `expireTime`, which comes without a start time. A fixed limit treats both end times alike.

I use bold as well as color because color alone is easy to overlook and does not help users who cannot distinguish it. `color_text_error` is resolved with `getColorRes` and `mContext`, so no new resource is needed. I also decided against printing the remaining hours, since that would need a new string in every supported language. The current wording therefore stays as it is.

The check runs only when a row is bound. A card that stays on screen while its coupon crosses the 24-hour mark keeps its plain style until the next bind. A timer in the adapter would be out of proportion for a limit this coarse. `CouponCenterActivity` creates the adapter with `ItemCouponAdapter()`, and that call stays valid because the constructor does not change. The screen does not have to switch anything on.

A test should bind rows with end times relative to the current clock and look at the spans on the resulting text. An inactive coupon ending in ten hours should have both spans over the whole end time, and one ending in three days should have none. A coupon in use that ends in ten hours should have spans that start right after the comma, while a used coupon with the same dates should have none. An end time one hour in the past should be highlighted, and an empty `expireTime` should still give empty text. Finally, binding an urgent coupon and then a distant one to the same holder should leave no styling behind.

@@ -4,11 +4,19 @@
  * a contract balance and an experience amount that updateContactBalance sets; convert reads them
  * for experience coupons, so they should be set before rows are bound. convert first resets shared
  * views to neutral defaults, then fills amounts by coupon type ("trade" or anything else), and
- * finally lets the status branch reveal and style only the views that status needs.
+ * finally lets the status branch reveal and style only the views that status needs. Both end times
+ * on the card, the expiry time and the end of the effective period, go through endTimeText, which
+ * makes them stand out when a coupon that can still be activated or used is about to run out.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.couponCenter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,6 +53,12 @@
     val utc = " (UTC+0)"
 
     /**
+     * How close an end time has to be, in milliseconds, before the card highlights it: 24 hours.
+     * The limit is inclusive, and an end time that has already passed counts as close too.
+     */
+    private val endingSoonMillis = 24 * 60 * 60 * 1000L
+
+    /**
      * Shared by all rows rather than stored per coupon; numeric strings that default to "0" until
      * updateContactBalance runs, and expMoney is fed to BigDecimal, so a non-numeric value would
      * throw while binding.
@@ -57,6 +71,43 @@
     fun updateContactBalance(account: CouponCenterViewModel.AccountInfo) {
         contactBalance = account.balance
         expMoney = account.expMoney
+    }
+
+    /**
+     * Whether [endTime], a time in milliseconds, is at most [endingSoonMillis] away from the device
+     * clock or already past. Text that is not a number is never treated as ending soon.
+     */
+    private fun isEndingSoon(endTime: String): Boolean {
+        val endMillis = endTime.toLongOrNull() ?: return false
+        return endMillis - System.currentTimeMillis() <= endingSoonMillis
+    }
+
+    /**
+     * Formats [endTime], a time in milliseconds, with the [utc] suffix. The result is bold and in
+     * the error color when the time is ending soon and [canRunOut] is true; pass false for coupons
+     * that have nothing left to lose, such as used ones.
+     */
+    private fun endTimeText(endTime: String, canRunOut: Boolean): CharSequence {
+        val text = TimeUtil.getInstance().formatTime2DateTimeForCoupon(endTime) + utc
+        if (!canRunOut || !isEndingSoon(endTime)) {
+            return text
+        }
+        // The style is part of the text and not of the view, so a recycled holder loses it as soon
+        // as the next text is set and needs no reset.
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(getColorRes(R.color.color_text_error, mContext)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -209,7 +260,7 @@
             tvStatusOperation.isEnabled = true
             // A missing effectiveDay is shown and counted as "0" days.
             val dayCount = if (item?.effectiveDay.isNullOrEmpty()) "0" else item?.effectiveDay
-            var effectiveDay = dayCount + mContext.getString(R.string.coupon_day)
+            var effectiveDay: CharSequence = dayCount + mContext.getString(R.string.coupon_day)
             val activeTime = item?.activeTime
             // Only started coupons (using or used) with an activation time get an end time,
             // appended after the day count as "N days,end time (UTC+0)".
@@ -220,13 +271,17 @@
                 val sToInt = sToInt(dayCount ?: "")
                 // Days are converted to milliseconds as a Long, e.g. 3 days adds 259200000 to the
                 // parsed time.
-                effectiveDay = String.format(
-                    "%s,%s", effectiveDay,
-                    TimeUtil.getInstance().formatTime2DateTimeForCoupon(("${parse.time + sToInt * 24 * 60 * 60 * 1000L}"))+utc
+                val endMillis = parse.time + sToInt * 24 * 60 * 60 * 1000L
+                // Joined with concat because String.format would drop the highlight of the end
+                // time. A used coupon can no longer run out, so only "using" is highlighted.
+                effectiveDay = TextUtils.concat(
+                    effectiveDay,
+                    ",",
+                    endTimeText("$endMillis", item?.status == "using")
                 )
             }
 
-            tvUserDurationDateTime.text = "$effectiveDay"
+            tvUserDurationDateTime.text = effectiveDay
             // Trade coupons are labelled trading only for "spot"; any other or missing
             // transactionType gets the contract label, and every non-trade type gets the contract
             // experience label.
@@ -254,12 +309,10 @@
                     tvStatus.text = mContext.getString(R.string.coupon_status_inactive)
                     // An empty or missing expireTime leaves the end date label visible with no
                     // time.
-                    tvActiveEndDateTime.text = if (!item.expireTime.isNullOrEmpty()) {
-                        TimeUtil.getInstance()
-                            .formatTime2DateTimeForCoupon(item.expireTime) + utc
-                    } else {
-                        ""
-                    }
+                    tvActiveEndDateTime.text = item.expireTime
+                        ?.takeUnless { it.isEmpty() }
+                        ?.let { endTimeText(it, true) }
+                        ?: ""
                     tvActiveEndDate.visibility = View.VISIBLE
                     tvActiveEndDateTime.visibility = View.VISIBLE
 
